The invite screen can share an invitation code that no longer belongs to the number in the input. Editing the number clears the code on screen, but the invite button keeps sharing the earlier code for whatever number is typed next. A reply that arrives after the user has already changed the number is also shown and stored as if it belonged to the new number.

A code should only be shown or shared while the input still holds the number it was requested for. After any edit to the number, the user should have to request a fresh code.

Today the text watcher clears the shown code in beforeTextChanged and onTextChanged, and afterTextChanged refreshes phoneNum. The `code` field is never touched there. The invite_doctor_btn branch of onClick shares whatever `code` holds, as long as it is not empty. So a code received for one number remains available to share after the number has been changed.

For example, the user types 13800000000 and receives a code. They then change one digit to get 13900000000. The code field on screen is empty, and the invite button keeps its active background because the input is still 11 characters. Tapping it still shares the code issued for 13800000000.

The second cause is in the handler. It calls inviteDoctorEntity.setCoverInvitationUser(phoneNum) and then checks getCoverInvitationUser().equals(phoneNum). That check can never fail, because it compares phoneNum with itself. The worker thread reads phoneNum when it runs, but the handler uses phoneNum as it is when the reply arrives. Suppose a request goes out for 13800000000 and the user switches to 13900000000 before it returns. Today the reply's code is displayed beside 13900000000, stored in `code`, and the invite button turns active.

I will fix both paths. In getInvitationCode, the number is copied into a final local before the thread starts. That copy is what gets sent, and it is recorded on the returned entity with setCoverInvitationUser. That setter is already called on the entity in this class, and today's code overwrites that value anyway, so nothing that comes from the server is lost. The handler then applies a "0000" reply only when TextUtils.equals(getCoverInvitationUser(), phoneNum). Otherwise it drops the reply without a toast. The existing logic already treats the number as changed by the user, so nothing needs announcing. Non-"0000" replies still show their errorMsg toast as before, and the null and -1 paths are unchanged.

In the watcher, afterTextChanged forgets `code` on every edit and greys the invite button. I considered keeping the code when the new text happens to equal the number it was issued for. But the watcher already blanks the displayed code on every edit, including an edit that restores the same number. Keeping a shareable code that is no longer on screen is exactly the inconsistency I am removing. So any edit means requesting again. The get-code button becomes clickable again at 11 characters, so that costs one tap.

The else branch already greys the invite button. That pair of lines becomes redundant, and I am moving it to the common path. The comment saying 10 digits greys both buttons and clears the code stays true. I am also rewriting the thread's comment so it describes the captured number rather than "the current phoneNum".

I am not routing the number through Message.arg1 or a separate field. A field would be shared across concurrent requests if the user taps twice. Putting the number on the entity ties it to the reply that carries it. I cast the result of appContext.getInvitationCode to InviteDoctorEntity in the worker, matching the cast the handler already performs. Either way the type the handler receives is the same.

Edge cases:
- A reply that arrives after the user changed the number and then changed it back is accepted. The code was issued for the number now in the input, so that is correct.
- Picking a contact calls setText, which fires the watcher, so a picked number also discards any old code.
- The usual flow of setting the text, clicking get-code and waiting for the reply still ends with the code displayed and shareable, because the number in the input matches the one requested.

A test should pin down four things:
- After a successful reply, editing the number empties `code`, and tapping invite does not share.
- A "0000" reply whose recorded number differs from the current input leaves the code field empty and leaves the get-code button clickable.
- A matching reply still shows the code and greys the get-code button.
- A picked contact still ends up as the digits in the input, as before.

@@ -71,24 +71,26 @@
 					// Only the "0000" response stores and shows the code. Any other response code
 					// shows the server's errorMsg as a toast and keeps the previous code.
 					if ("0000".equals(inviteDoctorEntity.getCode())) {
-						// code is the value the invite_doctor_btn branch of onClick puts into the
-						// share text.
-						code = inviteDoctorEntity.getInvitationNo();
-						invited_doctor_invitation_code.setText(code);
-						invite_doctor_btn
-								.setBackgroundResource(R.drawable.forget_pass_style);
-						inviteDoctorEntity.setCoverInvitationUser(phoneNum);
-						if (inviteDoctorEntity.getCoverInvitationUser().equals(
-								phoneNum)) {
+						// The worker records on the entity the number the request was sent for.
+						// A reply for a number the user has since changed is dropped, so its
+						// code is neither shown nor shared next to a different number.
+						if (TextUtils.equals(
+								inviteDoctorEntity.getCoverInvitationUser(), phoneNum)) {
+							// code is the value the invite_doctor_btn branch of onClick puts into
+							// the share text.
+							code = inviteDoctorEntity.getInvitationNo();
+							invited_doctor_invitation_code.setText(code);
+							invite_doctor_btn
+									.setBackgroundResource(R.drawable.forget_pass_style);
 							// After a code arrives for the current number, the get-code button is
 							// greyed and made unclickable. The text watcher makes it clickable
 							// again once the input is 11 characters.
 							get_invitation_code_bt
 									.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
 							get_invitation_code_bt.setClickable(false);
+							// Hides the keyboard, which is still up from typing the number.
+							hideSoftInputView();
 						}
-						// Hides the keyboard, which is still up from typing the number.
-						hideSoftInputView();
 					} else {
 						Toast.makeText(InviteDoctorActivity.this,
 								inviteDoctorEntity.getErrorMsg(),
@@ -181,6 +183,11 @@
 				// phoneNum is the single copy of the number that onClick and the worker thread
 				// read, so it must be refreshed after each edit.
 				phoneNum = invited_doctor_phoneNum.getText().toString().trim();
+				// Any edit forgets the code received earlier, just as the shown code was cleared
+				// above, so the invite button can't share a code for a number no longer typed.
+				code = null;
+				invite_doctor_btn
+						.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
 				// Only an exact length of 11 enables the button. For example, 10 digits greys both
 				// buttons and clears the code. Format is checked later, in onClick.
 				if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
@@ -191,8 +198,6 @@
 					get_invitation_code_bt
 							.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
 					invited_doctor_invitation_code.setText("");
-					invite_doctor_btn
-							.setBackgroundResource(R.drawable.invite_doctor_get_code_normal_shape);
 				}
 
 			}
@@ -272,14 +277,21 @@
 	 * 请求访问数据
 	 */
 	public void getInvitationCode() {
-		// Each click starts a new thread that calls appContext.getInvitationCode with the current
-		// phoneNum. The handler then applies the result on the UI thread.
+		// Each click starts a new thread that calls appContext.getInvitationCode with the number
+		// captured at the click. That number is recorded on the result, so the handler can tell
+		// whether the reply still belongs to the number in the input.
+		final String requestedPhoneNum = phoneNum;
 		Thread thread = new Thread() {
 			public void run() {
 				Message message = new Message();
 				try {
-					message.obj = appContext.getInvitationCode(
-							InviteDoctorActivity.this, phoneNum);
+					InviteDoctorEntity entity = (InviteDoctorEntity) appContext
+							.getInvitationCode(InviteDoctorActivity.this,
+									requestedPhoneNum);
+					if (entity != null) {
+						entity.setCoverInvitationUser(requestedPhoneNum);
+					}
+					message.obj = entity;
 					// what is set only after the call returns, so an exception leaves the message
 					// to be filled in by the catch block as -1.
 					message.what = 1;
